Unstructured questions are rendered with their content inside a broken opening tag, so the word-wrapping style meant for the question never applies and the closing div has nothing to close. Long words and formulas can then run past the WebView's width instead of wrapping.

buildUnstructuredHtml ends the page by writing "<body>", then "<style=\"word-wrap: break-word;word-break: break-all;\">", then the question markup, "</div>" and "</body></html>". The opening piece is not a div with a style attribute. An HTML parser takes everything up to the first space, `style="word-wrap:`, as the tag name and turns the rest into odd attributes. The result is an unknown element with no style, and the later "</div>" is a stray end tag. The intent is plain from the matching "</div>" and from the style text: the question should sit inside a div that breaks long words. The page is loaded straight into a WebView, and its MathJax config asks for automatic line breaks at container width. So a long unbroken string, such as a URL or a run of characters with no spaces, probably overflows sideways today.

The fix is to make the opening tag a real div, `<div style="word-wrap: break-word;word-break: break-all;">`, so it pairs with the existing "</div>". I keep the same style text and the same closing markup. I also keep the same order: the head is closed first and the body is concatenated behind it. I considered copying the header of the other builders, with its bold div and line height. That would change the look of unstructured pages, which carry their own stylesheets, so I only repair the tag that is already there.

Take a question string "<p>abc</p>". Today the method yields "...</head>\n<body><style=\"word-wrap: break-word;word-break: break-all;\"><p>abc</p></div></body></html>". After the fix it yields the same text, except the opening element is `<div style="word-wrap: break-word;word-break: break-all;">`. The div now carries the wrapping rules, and the close tag matches it. Nothing else in the output moves, including the css and js tags and the MathJax config. The method still returns a String, so the activities and the fragment that call buildUnstructuredHtml keep working unchanged.

The method's doc comment should say that the question is wrapped in that div, because callers reading it would otherwise not know where the wrapping comes from. A test should check three things: the output contains "<body><div style=\"word-wrap: break-word;word-break: break-all;\">" directly followed by the question text, it ends with "</div></body></html>", and it no longer contains "<style=".

@@ -194,7 +194,8 @@
     /**
      * Builds a standalone page from the entity's own stylesheet and script URLs instead of the
      * shared header. Both getCss and getJs must return non-null lists. Each link and script tag is
-     * logged as it is added.
+     * logged as it is added. The question markup is placed inside a single div whose inline style
+     * breaks long words, so that text and formulas wrap at the page width instead of overflowing.
      */
     public static String buildUnstructuredHtml(UnstructuredTopic question) {
         final StringBuilder htmlTopicBuilder = new StringBuilder();
@@ -233,9 +234,11 @@
                 "    window.onload = function () {MathJax.Hub.Queue([\"Typeset\",MathJax.Hub])}\n" +
                 "    </script>");
         String questionContent = question.getQuestion();
+        // The question is wrapped in a div carrying the word-breaking style; the closing div
+        // below must match this opening tag.
         String bodyContent = "<body>";
 
-        bodyContent += "<style=\"word-wrap: break-word;word-break: break-all;\">" + questionContent + "</div>" +
+        bodyContent += "<div style=\"word-wrap: break-word;word-break: break-all;\">" + questionContent + "</div>" +
                 "</body></html>";
         // The closing head tag is appended only after all the scripts and the config, and the body
         // string is concatenated behind it. This keeps the head complete before the question
